Opening ShopDetailV2SearchActivity through the route can fail when the request carries a context that is not an activity, such as the application context, because Android refuses such a launch. The search screen should open from there too, while launches from an activity keep their current task behaviour.

The handler turns the request into an intent, stores the URI under the "scheme" extra, fixes the target class and then calls startActivity on whatever context the request holds. Nothing here looks at what kind of context that is. Android only lets a context that does not belong to an activity start one when the intent carries FLAG_ACTIVITY_NEW_TASK; without it, current platform versions throw an AndroidRuntimeException. It still has to be checked whether toIntent sets that flag in some cases. It probably does not, and adding a flag that is already present is harmless.

I could add the flag on every launch, but that would also change launches that work today: a search screen opened from an activity could land in a different task, for instance when the caller's activity has another task affinity, and results and back navigation might change with it. So the flag should depend on the context. A bare instanceof Activity test is too narrow, because views often hand out a themed wrapper around their activity, and such a wrapper can start activities normally. I therefore walk down the ContextWrapper chain and treat the context as an activity context if any layer is an Activity.

Take a request holding the application context. Today the intent reaches startActivity with only the flags toIntent gave it, and if the new-task flag is not among them the launch throws. With the check, the walk goes from the application to its base context, which is no wrapper, finds no activity, and the flag is added, so the screen opens. Take a ContextThemeWrapper around an activity instead: the first layer is not an Activity, the second is, and the intent goes out with exactly the flags it has today.

The walk also ends cleanly if a wrapper has no base context yet, since null fails the instanceof test. The visible consequence is that a launch from outside an activity is now a new-task launch. A test should pin down three cases: an activity and a wrapped activity leave the flags untouched, and an application context gets FLAG_ACTIVITY_NEW_TASK on top of the existing ones, with the "scheme" extra and target class present in all three.

@@ -7,6 +7,9 @@
  */
 package me.ele.shopdetailv2.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -93,7 +96,24 @@
             Intent intent = uriRequest.toIntent(this);
             intent.putExtra("scheme", uriRequest.getUri().toString());
             intent.setClass(uriRequest.getContext(), ShopDetailV2SearchActivity.class);
+            // Outside an activity there is no task to join, and Android rejects the launch
+            // unless the intent asks for a new one.
+            if (!isActivityContext(uriRequest.getContext())) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             uriRequest.getContext().startActivity(intent);
         }
     }
+
+    // Looks through wrappers such as ContextThemeWrapper, which may hold an activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
